Touch observation through the window callback wrapper reports only touch-down, scroll and single-tap gestures. A long press and a fling are detected and then silently dropped, so code that watches user interaction cannot tell a press-and-hold from an idle finger, or a quick swipe from a slow drag. Listeners should be able to opt in to long-press and fling notifications, with the fling velocity, without breaking any listener that exists today. A listener that does not opt in must see exactly the calls it gets now. Touch handling by the wrapped callback must not change.

The wrapper feeds every touch event to a `GestureDetector` and then hands the same event to `delegate`. The detector's anonymous `OnGestureListener` forwards three gestures: `onDown`, `onScroll` and `onSingleTapUp` (which it reports as `onClick`). `onLongPress` has an empty body and `onFling` just returns false. The comment above `onSingleTapUp` says outright that long presses are not reported because `onLongPress` is empty. The detector already does the work of recognising both gestures, and the result is thrown away.

The obvious fix is to add `onLongPress` and `onFling` methods to `TapActionListener`. But that interface lives elsewhere and probably has implementations across the program. Adding abstract methods would break every one of them, and I don't want to change a type this class only consumes. Instead, I'll add a small nested interface, `ExtendedGestureListener`, with `onLongPress()` and `onFling(float velocityX, float velocityY)`. A listener opts in by implementing it alongside `TapActionListener`. Existing listeners compile unchanged and receive exactly the calls they get today. Since the `listener` field keeps its type, constructor callers need nothing new either.

To find the opted-in listener, I'll add a static `getExtendedListener` next to `getListener`, matching the existing accessor style used by the anonymous class. It reads the field through `getListener` and casts only when `instanceof` holds, otherwise returning null. This keeps the documented behaviour of the `listener` field: it is read on each gesture, so swapping in a different listener, or null, takes effect on the next event. The `instanceof` check compiles as long as `TapActionListener` is an interface or a non-final class. Given how it is used here it is probably an interface, but that is worth a glance. In the two callbacks I read the extended listener once into a local before calling it. That avoids the double field read the existing methods do, so a concurrent reassignment to null cannot cause a null dereference between the check and the call.

For the fling I pass `velocityX` and `velocityY` straight through; the detector reports them in pixels per second. Distinguishing a swipe direction or strength is the main reason anyone wants fling events, so a bare `onFling()` would force listeners to recompute velocity they cannot see. `onLongPress` gets no arguments, matching the style of `onDown`, `onClick` and `onScroll` on the existing listener. `onFling` keeps returning false and `onLongPress` stays void. The detector's result is discarded in `dispatchTouchEvent` anyway, and `delegate.dispatchTouchEvent` still decides whether the event was consumed.

The timing of the two gestures matters. `onLongPress` fires while the finger is still down, once the long-press timeout elapses. The detector then suppresses `onSingleTapUp` on release, so no `onClick` follows. `onFling` fires on the up event of a drag released quickly enough, typically after the stream of `onScroll` calls. I'll put short comments above both callbacks saying this.

Two comments become false and need fixing. The class header says the detector turns touch-down, scroll and single-tap gestures into listener calls, so it needs a sentence about the opt-in long-press and fling reporting. The comment above `onSingleTapUp` claims long presses are not reported because `onLongPress` is empty, so it needs to say they are now reported through the extension.

Two examples show the difference. A finger held still past the long-press timeout and then lifted currently gives one `onDown` and nothing else. With the change, a listener that implements `ExtendedGestureListener` gets `onDown` followed by one `onLongPress`, still with no `onClick`. A plain `TapActionListener` still gets only `onDown`. A fast horizontal swipe currently gives `onDown` plus several `onScroll` calls. With the change, an opted-in listener also gets one `onFling` at release, with a large `velocityX` and a `velocityY` near zero.

A test should check four things. A plain `TapActionListener` receives no extra calls for a long press or a fling. An implementation of both interfaces receives `onLongPress` exactly once per hold and no `onClick` afterwards. `onFling` arrives with the detector's velocities. Setting `listener` to null mid-gesture silences both new callbacks without throwing. The test should also confirm that `dispatchTouchEvent` still returns whatever the delegate returns.

@@ -2,7 +2,9 @@
  * Wraps a window's Window.Callback so touch gestures can be observed without changing how the
  * window handles them. dispatchTouchEvent feeds each touch event to a GestureDetector and then
  * forwards it to the wrapped callback, returning that callback's result. The detector's listener
- * turns touch-down, scroll and single-tap gestures into calls on the TapActionListener. Every
+ * turns touch-down, scroll and single-tap gestures into calls on the TapActionListener. Long
+ * presses and flings are also reported, but only when the listener additionally implements
+ * ExtendedGestureListener; plain TapActionListeners receive no extra calls. Every
  * other callback is forwarded unchanged to the delegate, so the delegate must be non-null.
  */
 package com.meituan.android.common.weaver.impl.natives;
@@ -58,8 +60,8 @@
             }
 
             // Fires on the up event of a tap that did not become a scroll or a long press, so a
-            // drag reports onScroll but not onClick. Long presses themselves are not reported
-            // because onLongPress is empty.
+            // drag reports onScroll but not onClick. Long presses are reported through onLongPress
+            // instead, and only to listeners that also implement ExtendedGestureListener.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (getListener(GestureWindowCallback.this) != null) {
@@ -78,13 +80,24 @@
                 return false;
             }
 
+            // Fires once while the finger is still down after the long-press timeout; the
+            // following up event then produces no onClick.
             @Override
             public void onLongPress(MotionEvent e) {
-
-            }
-
+                ExtendedGestureListener extended = getExtendedListener(GestureWindowCallback.this);
+                if (extended != null) {
+                    extended.onLongPress();
+                }
+            }
+
+            // Fires on the up event of a drag released fast enough, typically after its onScroll
+            // calls; velocities are in pixels per second as reported by the detector.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                ExtendedGestureListener extended = getExtendedListener(GestureWindowCallback.this);
+                if (extended != null) {
+                    extended.onFling(velocityX, velocityY);
+                }
                 return false;
             }
         });
@@ -98,6 +111,25 @@
      */
     public static TapActionListener getListener(GestureWindowCallback win) {
         return win.listener;
+    }
+
+    /**
+     * Returns the current listener when it also implements ExtendedGestureListener, otherwise
+     * null, so plain TapActionListeners never receive long-press or fling calls.
+     */
+    public static ExtendedGestureListener getExtendedListener(GestureWindowCallback win) {
+        TapActionListener current = getListener(win);
+        return current instanceof ExtendedGestureListener ? (ExtendedGestureListener) current : null;
+    }
+
+    /**
+     * Optional extension a TapActionListener can also implement to hear about gestures that
+     * TapActionListener itself has no method for.
+     */
+    public interface ExtendedGestureListener {
+        void onLongPress();
+
+        void onFling(float velocityX, float velocityY);
     }
 
     public Window.Callback getDelegate() {
